The onboarding pager can crash or show the wrong page when the app language changes while the FragmentManager still holds page fragments, for example across an activity restoration. A held fragment is reused for whatever page now sits at its position. Each position should always get the page that belongs there in the current language. The tags under which page fragments are held may change.

The page set depends on the app language, and the comment in getCount already says that a language change alters the reported page count. FragmentPagerAdapter, however, looks up a held fragment by a tag built from the container id and getItemId, and the default getItemId is simply the position. The super.instantiateItem call therefore returns whatever fragment was attached at that position earlier, even if it was created for a different page set. The comment on instantiateItem admits the weak point: its hard casts assume that the page order matches getItem.

Position 1 shows the problem. In the four-page set it is OnBoardingAllowScreen, and in the three-page set it is OnBoardingFavouritePlayer. If the state is saved in the first set and restored in the second, the id is 1 both times, so super returns the allow screen and the cast to OnBoardingFavouritePlayer throws a ClassCastException. The last page has a similar fault: it is EntityCheerFragment in Chinese and OnBoardingSignForUnited otherwise, yet both share one id within the three-page set, so a switch between such languages can bring back the wrong one.

I could replace the hard casts with type checks, but that only hides the crash: the user would still see the wrong page, and the field would point at an instance that is not attached. The identity of the page is what is wrong, so I override getItemId to give each page class its own id. Position 1 then yields 101 for the allow screen and 102 for the favourite player page. A held allow screen no longer matches the second case, and super falls back to the fragment from getItem. A page whose position moves between the sets also finds its own held fragment again. I derive the id from the class of the fragment that getItem returns, because a further copy of the SDK and language condition would be one more thing to keep in step.

The ids start at 100 on purpose. State saved under the old position-based ids then cannot be mistaken for a new page, and neither can a position past the last page, which still gets its own position as id. The cost is that a fragment held under an old id, or belonging to a page absent from the current set, stays in the FragmentManager without being matched. I expect it to sit there idle, since the pager asks for no such item. The tags do change, so any code that finds these fragments by a hand-built tag would need checking. AppEntryActivity constructs the adapter with supportFragmentManager, and that call is unaffected.

A test should attach the pages in English on SDK 33, switch to another language, and build a new adapter on the same FragmentManager. Instantiating position 1 should then give OnBoardingFavouritePlayer without an exception. A second case should switch between Chinese and a language that also has three pages, and check the class of the last page. A third should recreate the adapter with the language unchanged and confirm that the held instances are reused.

@@ -4,7 +4,8 @@
  * screen; any other case gives three. The last page is EntityCheerFragment when the language is
  * Chinese and OnBoardingSignForUnited otherwise. getItem returns pre-built field instances, and
  * instantiateItem overwrites those fields with the fragment actually attached. getCount, getItem
- * and instantiateItem each check the same condition and must stay in step.
+ * and instantiateItem each check the same condition and must stay in step; getItemId follows
+ * getItem.
  */
 package com.lanvivex.adapters
 
@@ -40,10 +41,20 @@
     private var entityCheerFragment =
         EntityCheerFragment()
 
+    // The ids start above any page position, so they never match a position used as an id.
+    private companion object {
+        const val WELCOME_PAGE_ID = 100L
+        const val ALLOW_PAGE_ID = 101L
+        const val FAVOURITE_PLAYER_PAGE_ID = 102L
+        const val SIGN_FOR_UNITED_PAGE_ID = 103L
+        const val CHEER_PAGE_ID = 104L
+    }
+
     /**
      * super may return a fragment the FragmentManager already holds, for example after
      * restoration, rather than the one from getItem. Reassigning the fields keeps them pointing at
-     * the attached instances. The hard casts assume the page order matches getItem.
+     * the attached instances. The hard casts rely on the page order matching getItem and on
+     * getItemId, which lets a held fragment be reused only for a page of its own class.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container!!, position) as Fragment
@@ -139,6 +150,22 @@
 
     }
 
+    /**
+     * super finds held fragments by this id. The position alone is not enough, because the page at
+     * a position depends on the app language: position 1 is the allow screen in the four-page set
+     * and the favourite player page in the three-page set.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (getItem(position)) {
+            is OnBoardingWelcome -> WELCOME_PAGE_ID
+            is OnBoardingAllowScreen -> ALLOW_PAGE_ID
+            is OnBoardingFavouritePlayer -> FAVOURITE_PLAYER_PAGE_ID
+            is OnBoardingSignForUnited -> SIGN_FOR_UNITED_PAGE_ID
+            is EntityCheerFragment -> CHEER_PAGE_ID
+            else -> super.getItemId(position)
+        }
+    }
+
     override fun getCount(): Int {
         // The condition is evaluated on every call, so a change of app language changes the
         // reported page count.
